The buy-flow test can pass without the buy ever happening. It waits for the seeded user's borrow status to read 0 and for the buy screen to start a screen, but it never checks that either condition was false before the buy button is pressed. If the order is already at 0, or building the buy screen already starts some activity, both waits succeed at once and prove nothing about the click. The test should fail in those cases. It should also fail if the buy starts more than the pay-success screen. The user's number should be written once, so every query targets the same account.

The test logs in a seeded user by storing a ticket, sets that user's balance to 100.00, builds BuyActivity with a hand-made QrBorrowBean as its extra, and clicks mBuyBtn. It then waits twice. The first wait polls until server.server.borrowStatus for "13800000003" equals "0". The second polls shadowOf(buy).getNextStartedActivity() until it returns an intent. The result is then checked to target PaySucActivity, and that screen's visible texts are checked.

The weakness is that neither wait is anchored to the click. Each wait only observes a state, and nothing shows that state was absent before the buy. If the seeded order already has status "0", the first wait passes on its first poll. If BuyActivity's setup starts another activity, such as a redirect, the second wait hands that intent out first. The assertEquals would then fail with a misleading class name. Worse, a setup that happens to start PaySucActivity would let the whole test pass with no buy at all. As written, the test shows "the screen and the server end up in this state", not "pressing buy caused it".

My fix is to pin the before-state. Right after the activity is built and before the click, I assert with assertNotEquals that the user's borrow status is not "0". I also assert with assertNull that shadowOf(buy).getNextStartedActivity() returns nothing. Reading the next started activity consumes it, but at that point there should be nothing to consume, so the later wait is unaffected. Both assertions get a short message, so a failure says which precondition broke.

After the PaySucActivity check, I add one more assertNull on getNextStartedActivity. The header comment already says the buy screen starts the pay-success screen. A second started screen, such as a duplicate pay-success launch from a double response, would contradict that, and today nothing catches it. This only tightens the test.

I considered a second test method for the "building the screen does not buy" case. It would need to wait for something not to happen, which the existing TestServer.waitFor cannot express. It would also duplicate the whole login and intent setup. Checking the preconditions inline is cheaper and ties them to the exact activity instance that is clicked. I also considered checking the debited balance after the buy, but I know of no getter for account values on the test server beyond setAccount, so I leave that out.

The phone number "13800000003" now appears in ticketFor, setAccount, the wait, and the new precondition. A typo in any one of them would silently query a different user, and the precondition would then pass for the wrong reason. I pull it into a private static final PHONE constant with a comment and use it in all four places. This changes no value.

For example, suppose the seeded order starts with status "1". Today the click leads the wait to see "1" and then "0", and the test passes. With the new lines, the precondition sees "1", passes, and the rest behaves the same. Now suppose the seeded order already had status "0". Today the wait returns immediately, and the test still passes if the screen appears for any reason. With the new lines, assertNotEquals fails with "borrow status before the buy" before the click happens. If borrowStatus returns null for an order it does not know, assertNotEquals still passes, which is the intended reading of "not bought yet".

The header comment describes the flow, so I extend it to say the test first checks that the status is not 0 and that no screen was started, so neither wait can pass on a state the buy did not cause. The new assertions need imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is removed or loosened: the texts assertion, the class-name check and both waits stay as they are.

@@ -4,10 +4,15 @@
  * a borrow order built by hand as its extra. Pressing buy goes to the backend; the test waits for
  * that user's borrow status to become 0, then for the pay-success screen the buy screen starts. It
  * builds that screen from the same intent and checks its texts, the 90.00 price among them.
+ * Before the click it checks that the status is not 0 yet and that building the buy screen started
+ * no other screen, so neither wait can pass on a state the buy did not cause. After the pay-success
+ * screen it checks that nothing else was started.
  */
 package com.normero.chargerbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +42,17 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // the seeded user, written once so every server query is about the same account
+    private static final String PHONE = "13800000003";
+
     @Test
     public void buyScreenBuysTheBorrowedGoodsAndShowsTheResult() {
         Application app = RuntimeEnvironment.getApplication();
         TicketBean ticket = new TicketBean();
-        ticket.ticket = server.server.ticketFor("13800000003");
+        ticket.ticket = server.server.ticketFor(PHONE);
         // Storing the ticket logs the app in as this user before the screen is built.
         TicketBean.updateUserBean(app, ticket);
-        server.server.setAccount("13800000003", "balance", "100.00");   // enough for the buy, so no arrears
+        server.server.setAccount(PHONE, "balance", "100.00");   // enough for the buy, so no arrears
         // the open borrow order of the seeded user
         QrBorrowBean borrow = new QrBorrowBean();
         borrow.id = "bo1";
@@ -57,14 +65,19 @@
         // The borrow bean is put in as an extra keyed by its simple class name.
         Intent intent = new Intent(app, BuyActivity.class).putExtra(QrBorrowBean.class.getSimpleName(), borrow);
         Activity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+        // Nothing may be bought or started before the click, or the waits below would pass without it.
+        assertNotEquals("borrow status before the buy", "0", server.server.borrowStatus(PHONE));
+        assertNull("started before the buy", shadowOf(buy).getNextStartedActivity());
 
         buy.findViewById(R.id.mBuyBtn).performClick();
-        TestServer.waitFor(() -> "0".equals(server.server.borrowStatus("13800000003")));
+        TestServer.waitFor(() -> "0".equals(server.server.borrowStatus(PHONE)));
         // A one-slot array, because the lambda can only capture effectively final locals and still
         // has to hand the intent out.
         Intent[] result = new Intent[1];
         TestServer.waitFor(() -> (result[0] = shadowOf(buy).getNextStartedActivity()) != null);
         assertEquals(PaySucActivity.class.getName(), result[0].getComponent().getClassName());
+        // The buy starts the pay-success screen once and nothing else.
+        assertNull("started after the pay-success screen", shadowOf(buy).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(PaySucActivity.class, result[0]).setup().get();
         List<String> texts = Screens.visibleTexts(page.getWindow().getDecorView());
         // The text list is the failure message, so a failed check shows every visible text.
